A batch conversion writes each source recording into a directory named after the source under one destination directory, but nothing checks whether that target is safe. Two sources with the same folder name from different parents both land in the same destination, so the second silently overwrites the first while both report "OK". If the destination directory is a source's own parent, the converter writes straight over the recording it is reading. Such directories should be refused up front and reported as failed, without being converted. The progress bar should count only the work actually done.

Right now convert() builds each destination as dstDir's absolute path plus File.separator plus srcRecDir.getName(). It then hands source and destination to a DataStorageConverter without comparing that destination against anything else in the batch. The name alone decides the target. Two recordings called rec1, one under /a and one under /b, both resolve to dstDir/rec1. Each gets its own converter and its own BatchConversionResult with "OK". The second simply writes over what the first produced, and the result list says both succeeded.

The second hazard comes from the same line. If the user picks the parent of a recording as the destination, for example dstDir = /data with srcRecDir = /data/rec1, the destination string is /data/rec1, the source itself. The converter then reads and writes the same directory. Even if the converter happens to survive that, the source recording is no longer the old version afterwards, which is not what a batch conversion promises. A milder case is the same: dstDir = /data, sources /data/rec1 and /x/data-copies/... never mind. The real cross case is source /a/rec1 together with source /data/rec1 and dstDir = /data. The first source's destination is the second source's directory, so converting the first destroys the second before it has been read.

These are properties of the whole batch, not of a single directory, so they belong here and not in DataStorageConverter. That converter sees one pair of paths at a time and cannot know that another pair claims the same target. I want a pre-flight pass over srcRecDirs that decides, in order, which directories are acceptable. Each one gets either no objection or a message. The main loop then follows that verdict.

For path comparison I use java.nio.file.Path: toPath().toAbsolutePath().normalize(). getAbsolutePath alone leaves "." and ".." segments in place, so /data/./rec1 and /data/rec1 would look different. Normalising removes that difference without touching the file system. getCanonicalPath would also resolve symbolic links, but it throws IOException and would need its own error path. I accept that a symlinked alias or a case-only name difference on a case-insensitive file system is not caught. The check is meant to stop the plain collisions the naming scheme produces, not to be a complete aliasing analysis.

The rules themselves are two. First I collect the normalised paths of all sources into a set. A destination that equals any of them is rejected, because writing there would destroy a source of this batch, whether its own or another's. Second, I keep a set of destinations already claimed. The first directory to reach a destination keeps it, and every later one is rejected as a duplicate. That preserves the current order of processing: the earlier directory converts exactly as it does now, and only the one that would have overwritten it is refused. Listing the same source directory twice falls under the duplicate rule, which is right, since converting it twice into the same target is pointless. A destination is only claimed when it passes the source check, but an in-place destination is already in the source set, so a later directory can never be accepted into it.

The verdicts are kept as a list parallel to srcRecDirs, with null for accepted entries, rather than a map keyed by File. That way the same File listed twice still gets two separate entries. The main loop therefore becomes index-based so that it can read the verdict for position i. To make sure the check and the loop agree on what the destination is, I pull the path construction into one small private method and use it in both places. The string it returns is exactly what the loop built before, so accepted directories see no difference in their destination path or in the BatchConversionResult they produce. The local srcRecDirName was only used for that string and goes away.

A rejected directory is recorded through the existing BatchConversionResult constructor with convertOK false and the rejection message as error text. It sets convertAllOK to false, calls incrementNumberProcessedDirs, and continues without creating a converter or reading its QPSFile. So it behaves like any other failed directory: the batch goes on, the return value becomes false, and the entry shows up in batchConversionResults in its position. This follows the existing rule that a failure never stops the batch.

Progress needs care. The file total is computed before the loop as twice the data000 plus data101 count. If rejected directories were still counted, the bar could never reach its end, because nothing would ever process those files. So allFilesToConvert and totalNumberFilesToConvert take the list of directories to scan, and convert() passes only the accepted ones. The directory count stays at srcRecDirs.size(), because rejected directories still advance it through incrementNumberProcessedDirs. The comments on both helpers and the header comment of the class change to describe the pre-flight check and the narrower file count.

Take the example of the two rec1 sources under /a and /b, each with 5 data000 and 3 data101 files, and dstDir = /out. Today the file total is 2 × 16 = 32. Both directories convert into /out/rec1, both results say "OK", and convert() returns true while /out/rec1 holds only the second recording. With the check, the total is 16 and /a/rec1 converts into /out/rec1. /b/rec1 gets a failed result whose message names /out/rec1 as already used by an earlier source, and convert() returns false.

For dstDir = /data with source /data/rec1, today the converter is called with /data/rec1 as both source and destination. With the check, the destination equals a source path, so the directory is rejected with a message saying it is a source directory of this batch. Its files are not counted, the directory counter still advances, and the recording is left untouched.

A test should cover the duplicate-name case and check both the order and the content of batchConversionResults: first entry OK, second failed. It should cover the in-place case and the cross case where one source's destination is another source, making sure neither is converted. It should check that a path with a "." segment is treated like its plain form. It should also confirm that the file total handed to the progress task excludes the rejected directories while the directory total does not. Finally, a batch without collisions must produce exactly the same results and progress totals as before.

@@ -1,9 +1,12 @@
 /*
  * Converts each source recording directory into a directory of the same name under one destination
  * directory, moving its data storage from the version read out of the source to the current
- * application's data storage version. convert() first sizes the progress bar from the data000 and
- * data101 files found across all sources. It then runs one DataStorageConverter per directory and
- * records a BatchConversionResult for each. A failed directory does not stop the batch. The
+ * application's data storage version. convert() first checks every destination: a source whose
+ * destination would be one of the batch's source directories, or a destination already taken by an
+ * earlier source, is rejected and gets a failed BatchConversionResult without being converted. It
+ * then sizes the progress bar from the data000 and data101 files of the remaining sources, runs one
+ * DataStorageConverter per remaining directory and records a BatchConversionResult for each. A
+ * failed directory does not stop the batch. The
  * results list is never cleared, so a second convert() call on the same instance appends another
  * set.
  */
@@ -20,9 +23,12 @@
 import dataSource.DataStorage;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchDataStorageConverter {
 
@@ -42,19 +48,39 @@
 
     public boolean convert() {
 
+        // Check every destination before anything is converted, so that a directory whose output
+        // would overwrite a source directory or another directory's output is reported instead.
+        List<String> rejectionMsgs = destinationRejections();
+        List<File> acceptedSrcRecDirs = new ArrayList<>();
+        for (int i = 0; i < srcRecDirs.size(); i++) {
+            if (rejectionMsgs.get(i) == null) acceptedSrcRecDirs.add(srcRecDirs.get(i));
+        }
+
         //set the number of files to process in the progress bar
         int numberSrcRecDirsToProcess = srcRecDirs.size();
-        // Each data file counts as two progress units; for example, 5 data000 files and 3 data101
-        // files give 16.
-        int totalNumberFilesToProcess = 2 * totalNumberFilesToConvert();
+        // Each data file of an accepted directory counts as two progress units; for example,
+        // 5 data000 files and 3 data101 files give 16. Rejected directories add no file units.
+        int totalNumberFilesToProcess = 2 * totalNumberFilesToConvert(acceptedSrcRecDirs);
         progressTask.setNumberFilesToProcess(totalNumberFilesToProcess);
         progressTask.setNumberDirsToProcess(numberSrcRecDirsToProcess);
 
         boolean convertAllOK = true;
-        for (File srcRecDir : srcRecDirs) {
+        for (int i = 0; i < srcRecDirs.size(); i++) {
+            File srcRecDir = srcRecDirs.get(i);
             String srcRecDirStr = srcRecDir.getAbsolutePath();
-            String srcRecDirName = srcRecDir.getName();
-            String dstRecDirStr = dstDir.getAbsolutePath() + File.separator + srcRecDirName;
+            String dstRecDirStr = dstRecDirFor(srcRecDir);
+
+            // A rejected directory is recorded as failed without reading its data storage.
+            String rejectionMsg = rejectionMsgs.get(i);
+            if (rejectionMsg != null) {
+                convertAllOK = false;
+                batchConversionResults.add(new BatchConversionResult(srcRecDirStr,
+                        dstRecDirStr,
+                        false,
+                        rejectionMsg));
+                progressTask.incrementNumberProcessedDirs();
+                continue;
+            }
 
             //determine the version of source data storage
             QPSFile srcQPSFile = QPSFile.fromQPSDir(srcRecDirStr);
@@ -95,13 +121,51 @@
     }
 
     /**
-     * Gathers the data000 and data101 data files of every source directory; a null listing for
+     * Returns the destination path of a source directory: a directory of the same name under dstDir.
+     */
+    private String dstRecDirFor(File srcRecDir) {
+        return dstDir.getAbsolutePath() + File.separator + srcRecDir.getName();
+    }
+
+    private static Path normalizedPath(File dir) {
+        return dir.toPath().toAbsolutePath().normalize();
+    }
+
+    /**
+     * Returns, for each source directory in order, null if it may be converted or a message saying
+     * why its destination cannot be used. A destination equal to any source directory of the batch
+     * is rejected, and so is a destination already claimed by an earlier source directory; the
+     * earlier directory keeps it.
+     */
+    private List<String> destinationRejections() {
+        Set<Path> srcRecPaths = new HashSet<>();
+        for (File srcRecDir : srcRecDirs) {
+            srcRecPaths.add(normalizedPath(srcRecDir));
+        }
+
+        List<String> rejectionMsgs = new ArrayList<>();
+        Set<Path> claimedDstRecPaths = new HashSet<>();
+        for (File srcRecDir : srcRecDirs) {
+            Path dstRecPath = normalizedPath(new File(dstRecDirFor(srcRecDir)));
+            if (srcRecPaths.contains(dstRecPath)) {
+                rejectionMsgs.add("Destination " + dstRecPath + " is a source directory of this batch");
+            } else if (!claimedDstRecPaths.add(dstRecPath)) {
+                rejectionMsgs.add("Destination " + dstRecPath + " is already used by an earlier source directory");
+            } else {
+                rejectionMsgs.add(null);
+            }
+        }
+        return rejectionMsgs;
+    }
+
+    /**
+     * Gathers the data000 and data101 data files of the given directories; a null listing for
      * either group is skipped instead of being added.
      */
-    private List<File> allFilesToConvert() {
+    private List<File> allFilesToConvert(List<File> recDirs) {
         List<File> allFiles = new ArrayList<>();
 
-        for (File srcRecDir : srcRecDirs) {
+        for (File srcRecDir : recDirs) {
             QPSIndexFiles qpsIndexFiles = QPSIndexFiles.fromRecDir(srcRecDir);
             File[] data000DirFiles = qpsIndexFiles.data000DataFiles();
             if (data000DirFiles != null) {
@@ -117,11 +181,11 @@
     }
 
     /**
-     * Rescans every source directory on each call and builds a new list rather than caching the
+     * Rescans the given directories on each call and builds a new list rather than caching the
      * count.
      */
-    private int totalNumberFilesToConvert() {
-        return allFilesToConvert().size();
+    private int totalNumberFilesToConvert(List<File> recDirs) {
+        return allFilesToConvert(recDirs).size();
     }
 
 }
